The order confirmation screen counts down a two-hour payment window, but when the countdown reaches zero, nothing changes except the timer text, which shows "00:00:00". The pay dialog and the tip dialog stay usable. Pressing submit or confirming payment still opens ReserveSuccessAty as if the order were paid in time. Once the window has run out, the order should count as expired. Any open payment dialogs should close. Every later attempt to pay should show a short timeout message instead of reaching the success screen, so the screen no longer contradicts its own countdown.

Today `initParams` starts a `TimerUtils` of 2 * 60 * 60 * 1000 ms with a 1000 ms tick. Each `onTick` writes the remaining seconds into `payTimeTv`. `onFinish` only re-enables that view and sets its text to "00:00:00". Nothing else in the activity learns that the time is up. The `submit_STV` case in `onClick` calls `payDialog.show()`, and the tip dialog's confirm button does the same. The `sure_STV` listener dismisses the dialog, picks a toast from `type`, and always ends with `startToActivity(ReserveSuccessAty.class)`. So the countdown is only decoration: the flow behaves the same at 7,199,000 ms left as at zero.

The missing piece is state. The timer's end has to be recorded somewhere the click handlers can read. `TimerUtils` is a non-static inner class, so `onFinish` can write an outer field directly. I will add a boolean `payExpired` next to the other dialog fields, starting at false. `onFinish` sets it to true, dismisses `payDialog` and `tipDialog` if they are showing, and shows a timeout toast. I keep null checks on both dialogs in `onFinish`. The timer is started before `initDialog` and `initTip` run, and an explicit check costs nothing even though two hours will not pass first.

There are three ways into payment: the submit button, the tip dialog's confirm button, and the pay dialog's own confirm. The first two both call `payDialog.show()`. Rather than repeat the same guard twice, I will route both through one small private method that either shows the timeout toast or shows `payDialog`. `onClick` keeps its structure, so the binding's forwarded clicks work as before. The third way needs its own check inside the `sure_STV` listener. The pay dialog could already be open when time runs out; `onFinish` dismisses it, but checking there as well keeps a tap that slips through from reaching `ReserveSuccessAty`. In that case it dismisses the dialog, shows the timeout toast and returns before the type toasts and the navigation.

I considered disabling the submit view instead. It is bound through the ViewBinding, but the activity holds no field for it, and the tip dialog and pay dialog would still need their own handling. One flag read at each entry point is simpler and covers all three. The message text lives in one static constant so the three places cannot drift apart.

Before expiry, behaviour is unchanged. Say 3,600,000 ms are left and the user has picked WeChat, so `type` is "1". Confirming dismisses the dialog, shows "微信支付" and opens `ReserveSuccessAty`, exactly as now. With `type` still empty, it navigates without a toast, as the field's comment describes. After `onFinish` has run, pressing submit today opens the pay dialog, and confirming still navigates. With the new lines, pressing submit shows "订单已超时，请重新预订" and no dialog appears. The tip dialog's confirm dismisses the tip and shows the same toast. The pay dialog's confirm, if reached, shows that toast and stays on this screen.

Some comments need mending. The comment above `startToActivity` says it runs for every type value after the dismissal, which is no longer true once expired. It will now say it runs for every type value while the window is open. The `TimerUtils` javadoc mentions only enabling the view at the end, so it gains a sentence about marking the order expired and closing the dialogs. The `type` field comment still holds for the unexpired case, so I leave it alone.

There are edge cases. `onDestroy` cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`, so a destroyed activity never toasts or touches its dialogs. If the activity is only in the background when the time runs out, dismissing the dialogs is harmless, and the flag is still set when the user returns. The flag is never reset, because a new window needs a new screen, which `PreContractAty` opens through `startToActivity`.

A test should run the timer to its finish, for example by calling `onFinish` directly. It should then check that `payExpired` is true, that neither dialog is showing, and that submit and both confirm buttons never start `ReserveSuccessAty`. Before finish, it should check that the three type codes still produce their toasts and navigate.

@@ -60,6 +60,12 @@
      */
     String     type       = "";
     Dialog     tipDialog  = null;
+    /**
+     * Set by TimerUtils.onFinish once the payment window has run out; from then on every way into
+     * payment shows PAY_EXPIRED_TIP instead.
+     */
+    boolean    payExpired = false;
+    private static final String PAY_EXPIRED_TIP = "订单已超时，请重新预订";
 
     /**
      * Receives clicks forwarded by the ViewBinding listeners; the submit case depends on payDialog
@@ -71,7 +77,7 @@
                 finish();
                 break;
             case R.id.submit_STV:
-                payDialog.show();
+                showPayDialog();
                 break;
         }
     }
@@ -101,9 +107,21 @@
         view.findViewById(R.id.cancel_STV).setOnClickListener(v -> tipDialog.dismiss());
         view.findViewById(R.id.pos_STV).setOnClickListener(v -> {
             tipDialog.dismiss();
-            payDialog.show();
+            showPayDialog();
         });
         tipDialog.show();
+    }
+
+    /**
+     * Opens the pay dialog while the payment window is open; after it has run out only the
+     * timeout tip is shown.
+     */
+    private void showPayDialog() {
+        if (payExpired) {
+            showToast(PAY_EXPIRED_TIP);
+            return;
+        }
+        payDialog.show();
     }
 
     /**
@@ -140,6 +158,10 @@
         });
         view.findViewById(R.id.sure_STV).setOnClickListener(v -> {
             payDialog.dismiss();
+            if (payExpired) {
+                showToast(PAY_EXPIRED_TIP);
+                return;
+            }
             if ("1".equals(type)) {
                 showToast("微信支付");
             }
@@ -149,7 +171,7 @@
             if ("3".equals(type)) {
                 showToast("龙支付");
             }
-            // Runs for every type value, after the dialog is dismissed.
+            // Runs for every type value while the payment window is open, after the dialog is dismissed.
             startToActivity(ReserveSuccessAty.class);
         });
     }
@@ -170,7 +192,8 @@
 
     /**
      * Countdown that writes the remaining time into the given TextView; the view is disabled while
-     * counting and enabled again when finished.
+     * counting and enabled again when finished. Finishing also marks the order as expired and
+     * closes any open payment dialog.
      */
     class TimerUtils extends CountDownTimer {
         private TextView mTextView;
@@ -199,6 +222,14 @@
             mTextView.setEnabled(true);
             String sec = "00:00:00";
             mTextView.setText(sec);
+            payExpired = true;
+            if (payDialog != null && payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            showToast(PAY_EXPIRED_TIP);
         }
     }
 
